On the add-member form, a nickname or account made only of spaces passes the save checks as if it were filled in. Blank entries should get the existing "please enter" messages. Surrounding spaces should be ignored, neither counting towards the nickname limit nor being submitted.

On save, the form reads the nickname and the account straight from their fields and checks the raw text. The emptiness test is TextUtils.isEmpty, which is true only for null or zero-length text, so a nickname of three spaces counts as a name. The account check has the same gap. The user gets no hint that anything is wrong, and the bad values go on to whatever follows the checks, probably the request that adds the member, where any failure would be harder to understand than a message on the form.

I trim each value at the point where it is read. I could instead leave the values alone and only make the emptiness conditions stricter, but then a stray space after an account would still travel with it, and the length check would keep judging characters nobody sees. With one trimmed value per field, both checks and everything after them agree on the same text. The two messages already say what the user has to do, so no new strings are needed. The comment saying that spaces count as filled becomes false and has to change too.

With a nickname of three spaces, the length today is 3, the limit of 30 is not exceeded, isEmpty is false and the save moves on to the account. With trimming the value is "", and the detail_family_page_input_name message appears. An account of "user@example.com" plus one trailing space is kept today as 17 characters; it becomes the 16 that were meant. A nickname of 30 letters and a trailing space is refused today at 31 and is accepted afterwards at 30.

Spaces inside a nickname survive, since trim only touches the ends. It strips characters up to the ordinary space, line breaks included, but not wider Unicode spaces such as U+3000, which I accept here. The nickname path already calls length() on the field's text without a null guard, so calling trim() there assumes nothing new; the account field's getter probably behaves the same way, which is worth confirming. Tests should pin down blank input in each field, the boundary of 30 with surrounding spaces, and an inner space being kept.

@@ -80,23 +80,27 @@
                 mIvAdmin.setImageResource(authType == 9 ? R.mipmap.ic_close : R.mipmap.ic_open);
                 break;
             case R.id.tb_menu:
+                // Surrounding spaces are dropped before the checks, so they count neither as a name
+                // nor towards its length.
                 // The length check runs first; an empty name passes it, since 0 > 30 is false, and
                 // is caught by the emptiness check after it.
-                String nickName = mTvName.getEditText();
+                String nickName = mTvName.getEditText().trim();
                 // The nickname must be at most 30 chars. length() counts UTF-16 units, so an emoji
                 // outside the BMP counts as 2.
                 if (nickName.length() > 30) {
                    AppUtil.showToast(R.string.global_tip_text_range);
                     return;
                 }
-                // TextUtils.isEmpty treats only null or zero-length text as empty, so text of
-                // spaces counts as filled.
+                // TextUtils.isEmpty treats only null or zero-length text as empty; the name is
+                // already trimmed, so text of spaces is refused here as well.
                 if (TextUtils.isEmpty(nickName)) {
                    AppUtil.showToast(R.string.detail_family_page_input_name);
                     return;
                 }
 
-                String account = mTvAccount.getEditText();
+                // Trimmed like the name: spaces alone are no account, and a stray space typed
+                // before or after the account is not part of it.
+                String account = mTvAccount.getEditText().trim();
                 if (TextUtils.isEmpty(account)) {
                    AppUtil.showToast(R.string.detail_family_page_input_email);
                     return;
